The alias check flags an alias such as "Total" because something earlier was spelled "total", but the fault only names the offending alias, its variable and the current node. It never says which earlier spelling the alias clashed with, whether that spelling was an alias or a plain variable name, or on which node it first appeared. In a large exam, finding that earlier definition means searching by hand. Each alias fault should also name the clashing earlier spelling, say what kind of entry it was, and give the node where it was first recorded. Which cases are flagged stays the same.

Today the visitor keeps two lists of CaseInsensitiveStringWrapper, one for variable names and one for aliases. They live as long as the visitor, so every node is checked against everything seen before. checkValid looks the new alias up in both lists with the wrapper's case-insensitive equals. It then compares the exact toString text of the stored entry with the new alias, and returns false when the two differ only in case. processEvaluators turns that false into a NodeFault whose text names the alias, the variable and the parent node. That is all a user learns.

The cause is plain. The lists hold only the wrapped strings, and checkValid returns only a boolean. At the point where the clash is found, checkValid has the conflicting earlier entry in hand (tempAlias or tempVarName), but it throws it away. Neither list records where an entry came from, so the fault could not name the earlier node even if the entry were passed back.

I want the fault to carry three more facts: the earlier spelling, whether it was stored as an alias or as a variable name, and the node on which it was first recorded. The first two are already in checkValid. The third needs new state. I will keep an origin list of node names next to each collection, index for index, and write to both lists together every time an entry is added.

I keep the ArrayLists of wrappers and put plain lists of node names beside them. I do not switch to a map keyed by the wrapper. All current lookups go through ArrayList.contains and indexOf, which rely only on the wrapper's equals. I do not know whether its hashCode agrees with a case-insensitive equals, so a hash map could quietly stop matching "Score" against "score". Parallel lists keep the lookup exactly as it is. A small record class holding wrapper and node would be tidier, but then contains and indexOf would need a wrapper-only comparison again, which is more change than this task needs.

checkValid becomes findConflict. It returns null when the alias is acceptable and a short description of the clashing entry otherwise. Using null as the "no conflict" value lets one return carry both the verdict and the detail. The caller's test changes from negating a boolean to a null check. I also replace each contains-then-indexOf pair with a single indexOf and a test for a non-negative index. This gives the same result, and I need that index to read the origin list anyway.

Entries are added in four places, and every one must keep the lists aligned. Three are inside the check: the first-name-ever case, a new alias, and a variable name not yet stored. The fourth is in processEvaluators, where a named variable without an alias records only its name. A small helper, recordName, adds the wrapper and the node name together, and all name additions go through it. The alias addition happens in one place inside findConflict, so I write that pair inline. If any path added to one list and not the other, every later origin would shift by one and name the wrong node. That is the main thing a test has to guard.

For the node text I compute String.valueOf(parentNode.getName()) once per call of processEvaluators. The fault builder currently appends parentNode.getName() directly. StringBuilder.append renders a null or non-string value the same way String.valueOf does, so reusing the computed string in the existing part of the message keeps that part character for character. The same string is passed into findConflict as the origin for anything recorded on this node.

The new text is added at the end of the existing message so that nothing already there changes. The current wording ends with "or alias with a different case." and the new text follows it as " It clashes with ", then the description, then a full stop. The description reads like "the alias 'Score' first recorded on node 'Q1'" or "the variable name 'total' first recorded on node 'Q1'". The spelling comes from the stored wrapper's toString. That is the same text the exact-case comparison already relies on, so it is probably the spelling as first written.

Example: node Q1 has an unaliased variable "total", and later node Q2 has variable "x" aliased "Total". Today the second node gives "Alias 'Total' on variable 'x' for node 'Q2' is invalid as it is previously defined as a variable name or alias with a different case." With the change the same sentence is followed by " It clashes with the variable name 'total' first recorded on node 'Q1'." Likewise, alias "Score" on Q1 followed by alias "score" on Q3 will now end with "the alias 'Score' first recorded on node 'Q1'."

There is one quirk I keep rather than fix. When the name list is still empty, the check records the current variable's name before looking at the alias. So if the very first aliased variable is "score" with alias "Score", the name check finds "score" stored and flags the variable against itself. That fault will now read "the variable name 'score' first recorded on node" with the current node's own name. Changing which cases are flagged is outside this task. At least the new text makes the self-clash obvious to anyone who hits it.

Unaliased variables that repeat are appended again, so the name list can hold the same spelling several times. indexOf returns the earliest match, and its origin is the earliest node. So the node named is truly where the spelling first appeared, and the repeats stay harmless. Aliases are added only when no case-insensitive match exists, so each alias appears once with exactly one origin. An alias is still recorded even when the following name check then fails, as today.

Nothing outside the class needs to change. The visitor is still built with the no-argument constructor in BackendImpl. getNodeFaults, the enter and leave methods, and the public surface stay as they are. Which cases produce a fault and the order of faults are unchanged. Every fault is still created with true as its first argument. Only the message grows. The class-header comment that mentions checkValid and the method's own doc are rewritten to describe findConflict and the origin tracking, and the new origin fields get a comment about the parallel lists.

A test should feed one visitor a sequence of nodes and check whole messages. Cases: an alias clash against an earlier alias, naming that alias's node; a clash against an earlier unaliased name, naming the first of several nodes that repeat it; the first-variable self-clash, naming the current node; and a same-case reuse of an alias, which must still give no fault. It should also check that a node with several clashing variables still gets one fault each, each naming its own earlier entry.

@@ -2,9 +2,10 @@
  * Checks outcome-variable aliases across all evaluators met during a tree walk and records a fault
  * whenever an alias clashes in case with an earlier alias or variable name. Only
  * leave(ContentNode) does work: it hands a node's evaluator array to processEvaluators, which
- * calls checkValid for each aliased variable. The two name lists persist for the visitor's
- * lifetime, so every node visited by one instance is checked against every earlier one. Faults
- * build up the same way and are read back through getNodeFaults.
+ * calls findConflict for each aliased variable. The two name lists persist for the visitor's
+ * lifetime, so every node visited by one instance is checked against every earlier one, and each
+ * entry remembers the node on which it was first recorded. Faults build up the same way, name the
+ * earlier spelling they clash with and its node, and are read back through getNodeFaults.
  */
 package com.dorlera.exam.compiler.treevalidation;
 
@@ -27,11 +28,19 @@
 	 */
 	private final ArrayList<CaseInsensitiveStringWrapper> variableNameCollection;
 	private final ArrayList<CaseInsensitiveStringWrapper> variableAliasCollection;
+	/**
+	 * Name of the node on which each entry of the matching collection was recorded; kept index for
+	 * index with that collection, so both must always be added to together.
+	 */
+	private final ArrayList<String> variableNameOrigins;
+	private final ArrayList<String> variableAliasOrigins;
 	private final List<NodeFault> faults = new ArrayList<NodeFault>();
 
 	public AliasValidationVisitor() {
 		variableAliasCollection = new ArrayList<CaseInsensitiveStringWrapper>();
 		variableNameCollection = new ArrayList<CaseInsensitiveStringWrapper>();
+		variableAliasOrigins = new ArrayList<String>();
+		variableNameOrigins = new ArrayList<String>();
 	}
 
 	public boolean enter(final AttributeKey attributeKey) {
@@ -74,6 +83,8 @@
 
 	private void processEvaluators(final ContentNode parentNode,
 			final ContentNode[] evaluatorNodes) {
+		// Rendered once; used both in fault texts and as the origin of anything recorded here.
+		final String nodeName = String.valueOf(parentNode.getName());
 		for (final ContentNode evaluation : evaluatorNodes) {
 			final ContentNode evalParams = (ContentNode) evaluation
 					.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
@@ -101,25 +112,28 @@
 										varName);
 								final CaseInsensitiveStringWrapper alias = new CaseInsensitiveStringWrapper(
 										varAlias);
-								if (!checkValid(name, alias)) {
+								final String conflict = findConflict(name,
+										alias, nodeName);
+								if (conflict != null) {
 									final StringBuilder error = new StringBuilder(
 											"Alias '");
 									error.append(varAlias)
 											.append("' on variable '")
 											.append(varName)
 											.append("' for node '")
-											.append(parentNode.getName())
+											.append(nodeName)
 											.append("' is invalid as it is previously defined as a variable name")
-											.append(" or alias with a different case.");
-									// The fault names the parent node; the loop carries on, so one
-									// node can collect several faults.
+											.append(" or alias with a different case.")
+											.append(" It clashes with ")
+											.append(conflict).append(".");
+									// The fault names the parent node and the earlier definition;
+									// the loop carries on, so one node can collect several faults.
 									this.faults.add(new NodeFault(true, error
 											.toString()));
 								}
 							} else {
-								variableNameCollection
-										.add(new CaseInsensitiveStringWrapper(
-												varName));
+								recordName(new CaseInsensitiveStringWrapper(
+										varName), nodeName);
 							}
 
 						}
@@ -130,40 +144,65 @@
 	}
 
 	/**
-	 * Returns false when the alias matches a stored alias or stored name whose exact text differs,
-	 * e.g. a stored alias "Score" then alias "score", or an unaliased variable "total" then alias
-	 * "Total".
-	 */
-	private boolean checkValid(CaseInsensitiveStringWrapper variableName,
-			CaseInsensitiveStringWrapper alias) {
+	 * Returns null when the alias may be used. Otherwise returns a description of the stored alias
+	 * or stored name whose exact text differs, e.g. a stored alias "Score" then alias "score", or
+	 * an unaliased variable "total" then alias "Total". The description gives the earlier spelling
+	 * and the node on which it was first recorded.
+	 */
+	private String findConflict(CaseInsensitiveStringWrapper variableName,
+			CaseInsensitiveStringWrapper alias, String nodeName) {
 
 		// Add the first instance of a variable name encountered.
 		if (this.variableNameCollection.isEmpty()) {
-			this.variableNameCollection.add(variableName);
+			recordName(variableName, nodeName);
 		}
 
 		// An alias may be reused, but only with the same case.
-		if (this.variableAliasCollection.contains(alias)) {
+		final int aliasIndex = this.variableAliasCollection.indexOf(alias);
+		if (aliasIndex >= 0) {
 			final CaseInsensitiveStringWrapper tempAlias = this.variableAliasCollection
-					.get(this.variableAliasCollection.indexOf(alias));
+					.get(aliasIndex);
 			if (!tempAlias.toString().equals(alias.toString())) {
-				return false;
+				return describe("alias", tempAlias,
+						this.variableAliasOrigins.get(aliasIndex));
 			}
 		} else {
 			this.variableAliasCollection.add(alias);
-		}
-
-		// Check the alias against past variable names as well.
-		if (this.variableNameCollection.contains(alias)) {
+			this.variableAliasOrigins.add(nodeName);
+		}
+
+		// Check the alias against past variable names as well. Repeated names are stored more
+		// than once; indexOf finds the earliest, so its origin is where the spelling first appeared.
+		final int nameIndex = this.variableNameCollection.indexOf(alias);
+		if (nameIndex >= 0) {
 			final CaseInsensitiveStringWrapper tempVarName = this.variableNameCollection
-					.get(this.variableNameCollection.indexOf(alias));
+					.get(nameIndex);
 			if (!tempVarName.toString().equals(alias.toString())) {
-				return false;
+				return describe("variable name", tempVarName,
+						this.variableNameOrigins.get(nameIndex));
 			}
 		} else if (!this.variableNameCollection.contains(variableName)) {
-			this.variableNameCollection.add(variableName);
-		}
-
-		return true;
+			recordName(variableName, nodeName);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores a variable name together with the node it was seen on, keeping both lists aligned.
+	 */
+	private void recordName(final CaseInsensitiveStringWrapper variableName,
+			final String nodeName) {
+		this.variableNameCollection.add(variableName);
+		this.variableNameOrigins.add(nodeName);
+	}
+
+	private static String describe(final String kind,
+			final CaseInsensitiveStringWrapper earlier, final String nodeName) {
+		final StringBuilder description = new StringBuilder("the ");
+		description.append(kind).append(" '").append(earlier)
+				.append("' first recorded on node '").append(nodeName)
+				.append("'");
+		return description.toString();
 	}
 }
